`preFetchS3Token` and `onUserSet` fill `ossToken` in the background and return at once, so a caller never learns when the attempt has finished or whether it produced a usable token. Code that wants to call `forceTrigger` once the new user's token is in place can only guess at the timing. Let callers of both functions optionally be told, exactly once per call, that the attempt is over and whether the token it stored is valid. Failures and processes without a token provider must be reported too. Existing calls without arguments, from Kotlin or Java, must keep working unchanged.

Both `preFetchS3Token` and `onUserSet` launch a coroutine on `Dispatchers.IO`, assign `ossToken` inside it and return `Unit` immediately. The outcome is visible only as a new value in the public `ossToken` property, and nothing signals when that value has settled. A caller that polls the property also cannot tell "still fetching" from "the fetch failed", because `onUserSet` sets it to null first and a failed attempt can leave it null.

This matters because the class also offers `forceTrigger`, which asks for an upload pass right now. The natural moment for that call after a sign-in is when the new user's token has arrived. Today the caller either triggers too early, while `ossToken` is still null, or waits an arbitrary time.

I want an optional callback on both functions. Uploads already report through `UploadCallback` objects, so a small interface nested in `DWUploader` fits how callers work with the class, and Java code can implement it without dealing with Kotlin function types. Returning the coroutine's `Job` would be shorter, but it would say only that the work ended, not whether the token is usable, and it would be awkward for Java callers such as `NeedAuthPreFetcher`.

The two launches have the same shape: produce a token on the IO dispatcher, then store it. If I added the reporting to each of them, the error path would be written twice and could drift apart. I therefore move the launch into one private helper, `refreshToken`, which takes the callback and a lambda that produces the token. `preFetchS3Token` passes the lambda that looks at the prefs copy first, and `onUserSet` passes one that goes straight to `fetchCredentials`. What gets stored in `ossToken` is decided by the same expressions as before.

The reported value should mean something stronger than "not null". `preFetchS3Token` already relies on `isValid` to decide whether the prefs copy may be reused, so I ask the same provider about the token that was just stored. `isValid` can be given null, since the present code already passes a nullable `cachedToken` to it. With an empty prefs entry that call has to be false for the fetch to run at all, so a null result from the fetch should be reported as not usable without a separate check.

Exceptions need care. A failing prefs read currently escapes the coroutine body and ends up in `ExceptionLogger`, which logs it. If the callback were invoked only after the assignment, such a failure would leave the caller waiting forever. I start with `usable` as false and invoke the callback in a `finally` block, so it runs once on every path, and the exception still travels on to `ExceptionLogger`. In that case `ossToken` keeps whatever it held, as it does today, so false describes this attempt and does not promise that memory is empty. The interface comment should say so.

Take a sign-in where the fetch yields a token T that the provider accepts. Under the present lines `ossToken` goes to null, later becomes T, and nobody is told. Under the new lines it goes through the same values, and then the callback receives true. Now take a process where `ossTokenProvider` was never assigned, with a token C in prefs. Today `ossTokenProvider?.isValid(cachedToken)` is null, so the comparison with true fails, the else branch also gives null, and `ossToken` becomes null in silence. With the new lines `ossToken` still becomes null, and the callback receives false.

Compatibility rests on the signatures. A default of null keeps Kotlin calls compiling, but `DWUploader.Companion.preFetchS3Token()` is called from Java, where Kotlin defaults do not apply, so `@JvmOverloads` is needed to keep the version without parameters. `onUserSet` is `@JvmStatic` and gets the same annotation for the same reason. `SetUserUseCase` probably calls it without arguments and would not notice a difference.

The callback runs on the background thread that did the work. I prefer to document that rather than switch to the main thread, because `forceTrigger` is the obvious follow-up and a switch would impose a cost on callers that do not touch views. A callback that throws ends up in `ExceptionLogger` as well, so the comment on that class has to mention it. Two overlapping refreshes can still finish in either order, as they can now. Each one reports only on its own token, and I leave the ordering alone.

Tests should pin down that a valid prefs copy reports true, that a null fetch result reports false, and that a throwing prefs read reports false exactly once and leaves `ossToken` untouched. They should also cover a missing provider, which must report false, and check that `ossToken` already holds the new token when the callback runs. Finally, calling both functions without arguments from Java is worth a compile-level check.

@@ -5,7 +5,8 @@
  * under "OSS" and starts UploadTrigger and LingoUploader. submit and forceTrigger call the
  * scheduler directly in the main process and otherwise forward the call through DispatchService.
  * preFetchS3Token and onUserSet fill ossToken in the background, but they set it to null wherever
- * ossTokenProvider was never assigned.
+ * ossTokenProvider was never assigned. Both accept an optional TokenCallback, which is told once
+ * per call whether the attempt left a valid token.
  */
 package com.liulishuo.lingodarwin.center.uploader
 
@@ -46,6 +47,19 @@
 
 class DWUploader {
 
+    /** Told how a background attempt to fill [ossToken] ended. */
+    interface TokenCallback {
+        /**
+         * Called exactly once per attempt, on the background thread that made it, after ossToken
+         * has been updated.
+         *
+         * [usable] is true only if this attempt stored a token that the provider judges valid. It
+         * is false when the attempt failed or when this process has no provider. If the attempt
+         * threw, ossToken may still hold an earlier token.
+         */
+        fun onTokenRefreshed(usable: Boolean)
+    }
+
     companion object {
 
         private val app: Application = DWApplicationContext.getApp()
@@ -84,8 +98,9 @@
         }
 
         /**
-         * Installed on the background launches below, so a failed prefs read or token fetch is
-         * logged here instead of escaping as an uncaught coroutine exception.
+         * Installed on the background launch in refreshToken, so a failed prefs read or token
+         * fetch, or a TokenCallback that throws, is logged here instead of escaping as an uncaught
+         * coroutine exception.
          */
         private class ExceptionLogger(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -106,13 +121,36 @@
          */
         var ossToken: StsCredentials? = null
 
-        fun preFetchS3Token() {
-            CoroutineScope(Dispatchers.IO).launch(ExceptionLogger(CoroutineExceptionHandler.Key)) {
+        /**
+         * Fills ossToken in the background, from prefs if possible. The optional [callback] is
+         * told when that is done.
+         */
+        @JvmOverloads
+        fun preFetchS3Token(callback: TokenCallback? = null) {
+            refreshToken(callback) {
                 // Reads the copy that fetchCredentials stored in prefs. It is reused only if the
                 // provider judges it valid; otherwise a fresh fetch runs, and with no provider the
                 // result is null.
                 val cachedToken = (PrefsUtil.getInstance()?.getObject("key_oss_token_cache") as OssTokenResponse?)?.toOSSToken()
-                ossToken = if (ossTokenProvider?.isValid(cachedToken) == true) cachedToken else ossTokenProvider?.fetchCredentials()
+                if (ossTokenProvider?.isValid(cachedToken) == true) cachedToken else ossTokenProvider?.fetchCredentials()
+            }
+        }
+
+        /**
+         * Runs [load] on Dispatchers.IO, keeps its result in ossToken and reports to [callback].
+         */
+        private fun refreshToken(callback: TokenCallback?, load: () -> StsCredentials?) {
+            CoroutineScope(Dispatchers.IO).launch(ExceptionLogger(CoroutineExceptionHandler.Key)) {
+                var usable = false
+                try {
+                    val token = load()
+                    ossToken = token
+                    usable = ossTokenProvider?.isValid(token) == true
+                } finally {
+                    // In finally, so that the caller hears about an attempt that threw as well;
+                    // the exception itself still reaches ExceptionLogger.
+                    callback?.onTokenRefreshed(usable)
+                }
             }
         }
 
@@ -204,17 +242,17 @@
 
         /**
          * A user has signed in: the upload token is fetched for them (the one held in memory was
-         * the previous user's).
+         * the previous user's). The optional [callback] is told when the fetch is over, for
+         * example to call [forceTrigger] with the new token in place.
          */
         @JvmStatic
-        fun onUserSet() {
+        @JvmOverloads
+        fun onUserSet(callback: TokenCallback? = null) {
             // Cleared first, so that getCachedCredentials returns null instead of the previous
             // user's token until the new fetch finishes. The prefs copy is not checked here; a
             // successful fetch overwrites it.
             ossToken = null
-            CoroutineScope(Dispatchers.IO).launch(ExceptionLogger(CoroutineExceptionHandler.Key)) {
-                ossToken = ossTokenProvider?.fetchCredentials()
-            }
+            refreshToken(callback) { ossTokenProvider?.fetchCredentials() }
         }
 
         fun forceTrigger(type: String, callback: UploadCallback) {
